The battery status handed to the client manager can come out wrong or throw when the accessory data is incomplete. If the client manager reports an accessory level outside 0 to 100, for example a negative value while the level is not yet known, that value goes straight into the status even though it claims a scale of 100. An accessory entry without a host name throws a NullPointerException during the lookup. The status should always carry a level within its own scale, and entries without a host name should be ignored rather than crash the query.

Today `getBatteryStatus` reads the current host name from the client manager. It walks `mAccessories` to find the first entry whose `mHostName` equals it and takes that entry's `enabled` flag as the charging state. It then returns `new BatteryStatus(getAccessoryLevel(), 100, chg, Plugged.NONE)`. Neither input is checked. The level is passed through as it comes, and the comparison is written as `entry.mHostName.equals(name)`, so it dereferences the entry's name.

The first weakness is the level. The status always declares a scale of 100, but nothing ties the level to that scale. A client manager that has not received a level yet probably reports something like -1. A misbehaving accessory could report more than 100. In both cases the status claims a level that cannot exist on its own scale, and anything that computes a percentage or draws a gauge from it gets a negative or overfull result. For example, with `getAccessoryLevel()` returning -1 the present code builds a status of -1 out of 100. With 130 it builds 130 out of 100.

The second weakness is the lookup. A single entry in `mAccessories` with a null `mHostName` ahead of the matching one makes the loop throw a NullPointerException. The whole battery query fails then, although a valid entry for the current host may sit right behind it. When the current host name itself is null, no entry can match, because `equals(null)` is false for every non-null name. The loop still runs, though, and can still hit the same exception.

I want the level pulled back into the scale: anything below 0 becomes 0, anything above the scale becomes the scale, and values inside stay as they are. Reporting 0 for an unknown level is not perfect, because it reads as an empty battery. But the status has no field for "unknown". Clamping is the only way to keep it self-consistent without changing `BatteryStatus` or what the client manager sends. Rejecting the value with an exception would only move the failure to the caller, which asks for the status and has nothing better to do with an error. I put the clamping in a small private static helper so the bounds are stated once. I also give the scale of 100 a name. The helper and the constructor call then refer to the same bound, so they cannot drift apart. Callers see no change for any level from 0 to 100: 57 still reports 57 out of 100. Only levels outside that range change: -1 now gives 0 and 130 now gives 100.

For the lookup, I flip the comparison to `name.equals(entry.mHostName)` and only run the loop when `name` is not null. An entry without a host name then compares false and is skipped, and the search goes on to the next entry. With no current host name the loop is skipped entirely. Charging stays false, which is what the present code ends up with anyway when nothing matches. The rule itself, first match wins and no match means not charging, stays as it is. I update the comment above the loop to say that entries without a host name are skipped and that a missing host name also leaves charging false. I also update the comment above the return to mention the clamping, since "on a scale of 100" no longer says everything about the level.

I leave `mAccessories` itself alone. It is a field on the client manager that is iterated here as a collection and is probably always initialised there. Guarding it would be a different and speculative concern. I also assume `getAccessoryLevel()` returns an int. It is passed as the first argument of the `BatteryStatus` constructor next to the int scale, so that is probably its type. This still has to be checked when compiling. The alarm path and `getCurrentMusic` are untouched. The view model still constructs the provider with `new SmartAlarmProvider(this)`, and that keeps working because the constructor and all public signatures stay the same.

A test should pin down the clamp at both ends and inside: levels -1, 0, 57, 100 and 130 should give 0, 0, 57, 100 and 100, with the scale always 100 and the status always not plugged. For the lookup, an accessory list whose first entry has a null host name and whose second entry matches the current host with `enabled` true should report charging instead of throwing. A null current host name should report not charging without error.

@@ -20,6 +20,9 @@
  * 
  */
 final class SmartAlarmProvider implements DeviceStatusProvider {
+
+    /** Scale on which the accessory battery level is reported. */
+    private static final int BATTERY_SCALE = 100;
 
     final SAgentClientViewModel viewModel;
 
@@ -112,18 +115,41 @@
         boolean isCharging = false;
 
         // Charging comes from the enabled flag of the first accessory whose host name equals the
-        // current one; with no match it stays false.
-        for (final HostEntry entry : viewModel.mAccessories) {
+        // current one; with no current host name, or no match, it stays false. Accessories
+        // without a host name are skipped.
+        if (name != null) {
+            for (final HostEntry entry : viewModel.mAccessories) {
 
-            if (entry.mHostName.equals(name)) {
-                isCharging = entry.enabled;
-                break;
+                if (name.equals(entry.mHostName)) {
+                    isCharging = entry.enabled;
+                    break;
+                }
             }
         }
 
         final Charging chg = isCharging ? Charging.CHARGING : Charging.NOT_CHARGING;
 
-        // Reports the accessory level on a scale of 100, always as not plugged.
-        return new BatteryStatus(this.viewModel.clientManager.getAccessoryLevel(), 100, chg, Plugged.NONE);
+        // Reports the accessory level on a scale of 100, always as not plugged. A level outside
+        // 0..100 is pulled back into range so the status never claims a negative or overfull
+        // battery.
+        final int level = clampLevel(this.viewModel.clientManager.getAccessoryLevel());
+        return new BatteryStatus(level, BATTERY_SCALE, chg, Plugged.NONE);
+    }
+
+    /**
+     * Keeps a reported accessory level inside the battery scale.
+     * 
+     * @param level
+     *            the level reported by the client manager
+     * @return the level, or 0 if it is negative, or the scale if it exceeds it
+     */
+    private static int clampLevel(final int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > BATTERY_SCALE) {
+            return BATTERY_SCALE;
+        }
+        return level;
     }
 }
